Y-axis labels are right-aligned against a fixed point a little left of the axis, and nothing checks whether they fit in the left margin. A long value such as a large number with decimals runs past the left edge of the view and gets cut off, so the reader sees a wrong or partial number. Labels that are too wide should first be drawn smaller, down to a sensible minimum size. If they still do not fit, they should be shortened with a visible ellipsis. Labels that already fit must look exactly as they do today.

The vertical axis sits one margin from the left edge. For each entry in `yAxisData`, `drawYAxis` draws a tick of length `yAxisPointH` to the left of the axis. It then draws the entry's name with `Paint.Align.RIGHT`, so the text ends at `getMarginWidth() - yAxisPointH*1.5f`. The text size is fixed in the constructor at 10sp. Every label therefore has the same size and the same right edge, and its left edge is wherever its width puts it. When a label is wider than the distance from the view's left edge to that anchor, its start lands at a negative x and is clipped. For numeric labels that is worse than ugly. "1200.50" clipped on the left reads as "200.50".

Here is an example with plausible numbers. Suppose a scaled density of 2, so 10sp is about 20 px and the 3dp tick is 6 px, and a margin of 40 px. The anchor is 40 − 9 = 31 px. A label that measures 42 px at 20 px text starts at x = −11 today and loses its first character or so. Nothing in the render looks at `measureText`, so the margin has to be guessed large enough for every data set.

The fix belongs in this renderer, because only it knows the anchor point and owns the paint. I want a small helper that takes a label and the room it has, which is the anchor x itself, and returns the string to draw. It leaves `mPaint` set to the size to draw it at. The helper first resets the paint to the normal label size and measures the label. If it fits, it returns the label untouched at the normal size, so fitting labels keep today's output. If it does not fit, it scales the size by the ratio of room to width, but never below a minimum of 7sp. It measures again at that size. If the label now fits, it is drawn whole but smaller. If not, it keeps the current size, measures an ellipsis, and uses `breakText` to find how many leading characters fit in the room minus the ellipsis. It returns that prefix followed by the ellipsis.

I measure again after scaling rather than trusting the ratio. Text width is only roughly linear in size, because hinting and rounding can leave the scaled text a pixel too wide. The second measurement also handles the case where the scaled size was clamped to the minimum, so both paths share one check. In the example, the 42 px label gets a size of about 20 × 31 / 42 ≈ 14.8 px. That is above the 14 px floor, so it is drawn complete at roughly 31 px wide and ends at the same anchor. A label measuring 70 px would need about 8.9 px, which is clamped to 14 px. At 14 px it is still about 49 px wide, so it is cut to the characters that fit in 31 px less the ellipsis width.

An alternative the code suggests is to pick one size for the whole axis from the widest label, so all labels match. I prefer a size per label. One outlier should not shrink every other label, and in practice most axes have labels of similar width, so per-label sizing rarely makes a visible difference. Another option is widening the margin. The margin comes from `ChartComputator` and also sets where the axis itself and entry 0 sit, so changing it here would move the whole chart. I leave it alone.

Because the font size can now change from label to label, the vertical centring can no longer be computed once before the loop. The font metrics must be read after the label is fitted. So `fm` and `textHeight` move inside the loop, after the helper call, and keep the same formula. A smaller label is still centred on its tick. The comment explaining the half-sum of top and bottom moves along with them and stays true. The anchor becomes a local, `labelRight`, computed once before the loop from the same expression as today, and the comment about the half-tick gap moves with it. After the loop I reset the paint to the normal size, so the state of `mPaint` between frames is the same as before.

The normal and minimum sizes become fields set in the constructor from `ChartUtils.sp2px` with 10 and 7. The constructor then sets the paint's text size from the first of these, which is the same value it sets today. The ellipsis is a constant holding the single-character ellipsis, so it costs one glyph of width rather than three dots. The header comment gains a sentence describing the new behaviour, since it currently says nothing about labels that are too wide.

Several edge cases need handling. If the anchor is at or left of zero, meaning the margin is no larger than one and a half ticks, there is no room to fit into. The helper then returns the label unchanged at normal size, which is exactly what happens today. If even the ellipsis is wider than the room at the minimum size, the helper returns an empty string and nothing is drawn, rather than a lone clipped ellipsis. Ticks are unaffected, because text size does not change how `drawLine` strokes. The axis line is drawn before any label, and only after the reset at the end of the previous frame, so it is also unaffected. `onChartDataChanged` and the public entry points stay as they are. The chart view keeps constructing the renderer, notifying it and calling `drawGraph` without any change.

A test should pin down several things using a paint with a known size and a chosen margin. A short label must come back identical at 10sp. A label slightly too wide must come back identical at a reduced size no smaller than 7sp, with a measured width no greater than the anchor. A very long label must come back shortened and ending in the ellipsis, with its measured width within the room. A zero or negative room must return the label unchanged. After a full `drawGraph`, the paint's text size should be back at the normal size.

@@ -3,7 +3,9 @@
  * each y data entry, taking positions from the shared ChartComputator. Entry 0 sits two margins
  * above the bottom and each next entry one y spacing higher; with the spacing set by
  * LineChartView, the last entry ends up one margin from the top. onChartDataChanged fills the
- * label list, and until then only the axis line is drawn.
+ * label list, and until then only the axis line is drawn. A label wider than the room left of its
+ * tick is drawn at a smaller size, down to 7sp, and if it still does not fit it is shortened and
+ * ended with an ellipsis.
  */
 package com.pribero.chart.axis;
 
@@ -36,6 +38,10 @@
     private ChartComputator chartComputator;
     private int yAxisPointH = 3;
 
+    private static final String ELLIPSIS = "\u2026";
+    private float labelTextSize;
+    private float minLabelTextSize;
+
     private Chart chart;
     public YAxisRender(Context context, Chart chart) {
         density = context.getResources().getDisplayMetrics().density;
@@ -49,7 +55,9 @@
 
         mPaint.setColor(Color.parseColor("#748695"));
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(ChartUtils.sp2px(scaledDensity, 10));
+        labelTextSize = ChartUtils.sp2px(scaledDensity, 10);
+        minLabelTextSize = ChartUtils.sp2px(scaledDensity, 7);
+        mPaint.setTextSize(labelTextSize);
         mPaint.setStrokeWidth(ChartUtils.dp2px(density, 1));
     }
 
@@ -74,23 +82,55 @@
         canvas.drawLine(chartComputator.getMarginWidth(), chartComputator.getChartHeight(), chartComputator.getMarginWidth(), 0, mPaint);
         if (yAxisData != null) {
             int yAxisNum = yAxisData.size();
-            Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-            // Half the sum of the font top and bottom. Subtracting it from the tick y centres the
-            // glyphs on the tick; for example, top -30 and bottom 8 give -11, a baseline 11 px
-            // below the tick.
-            float textHeight = (fm.bottom + fm.top)/2;
+            // Labels end one and a half tick lengths left of the axis, which leaves a gap of
+            // half a tick after the tick mark. Everything left of that point is the room a
+            // label has.
+            float labelRight = chartComputator.getMarginWidth()-yAxisPointH*1.5f;
             for (int i = 0; i < yAxisNum; i++) {
                 mPaint.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawLine(chartComputator.getMarginWidth(), chartComputator.getChartHeight() - chartComputator.getMarginWidth()*2
                                 - chartComputator.getyAxisWidth()*i,
                         chartComputator.getMarginWidth()-yAxisPointH, chartComputator.getChartHeight() - chartComputator.getMarginWidth()*2
                                 - chartComputator.getyAxisWidth()*i, mPaint);
-                // Labels end one and a half tick lengths left of the axis, which leaves a gap of
-                // half a tick after the tick mark.
-                canvas.drawText(yAxisData.get(i).getName(), chartComputator.getMarginWidth()-yAxisPointH*1.5f,
+                String label = fitLabel(yAxisData.get(i).getName(), labelRight);
+                // Each label may have its own size, so the metrics are read after fitting.
+                // Half the sum of the font top and bottom. Subtracting it from the tick y centres the
+                // glyphs on the tick; for example, top -30 and bottom 8 give -11, a baseline 11 px
+                // below the tick.
+                Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+                float textHeight = (fm.bottom + fm.top)/2;
+                canvas.drawText(label, labelRight,
                         chartComputator.getChartHeight() - chartComputator.getMarginWidth()*2
                                 - chartComputator.getyAxisWidth()*i-textHeight, mPaint);
             }
+            mPaint.setTextSize(labelTextSize);
         }
     }
+
+    /**
+     * Returns the text to draw for a label ending at maxWidth and leaves mPaint at the size to
+     * draw it with. Labels that fit keep the normal size; wider ones are shrunk, not below the
+     * minimum size, and cut with an ellipsis if they still do not fit. With no room at all the
+     * label is returned unchanged at the normal size.
+     */
+    private String fitLabel(String name, float maxWidth) {
+        mPaint.setTextSize(labelTextSize);
+        if (maxWidth <= 0) {
+            return name;
+        }
+        float width = mPaint.measureText(name);
+        if (width <= maxWidth) {
+            return name;
+        }
+        mPaint.setTextSize(Math.max(labelTextSize * maxWidth / width, minLabelTextSize));
+        if (mPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = mPaint.breakText(name, true, maxWidth - ellipsisWidth, null);
+        return name.substring(0, count) + ELLIPSIS;
+    }
 }
